The settings list forgets where the user was. Scroll down to a setting, switch to the album or template tab and come back, and the list opens at the first row again. The same jump happens while the screen is open if the camera connection drops, because the list is replaced under the user's finger. Coming back to settings, or losing the camera, should leave the list where it was as long as it still has the same number of rows. If the number differs, starting at the top is fine. Nothing needs to survive an app restart.

The list position is lost for a simple reason: nothing on this screen ever records it. The last step of initData builds a CameraSettingAdapter from the presenter's items and hands it to mlvCameraList, and a ListView that has just been given an adapter starts at row 0. AlbumActivity builds an Intent for SettingActivity.class and TemplateActivity calls startOtherActivity(SettingActivity.class), so a return from either tab probably creates a new activity and runs that setup from scratch.

The disconnect path has the same effect without any navigation. When IsUserDisConnected is false, disConnectedCamera tells the presenter to switch, builds another adapter and posts a setAdapter call to the UI thread. setAdapter discards the laid-out rows and the scroll state with them, so somebody reading the lower half of the list is thrown to the top at the moment the camera drops out.

Both cases need the same two steps: read the place before the list goes away, and put it back once an adapter is set. I want one pair of private methods for that, used from both paths, so that the two cases cannot drift apart.

The place has to outlive the activity instance, which rules out an ordinary field. Saved instance state does not help either, since the system restores it only when it recreates the same activity, not when another screen starts a fresh one. Passing the position through the Intents would work, but AlbumActivity and TemplateActivity would both have to carry a value that means nothing to them. A static field in this class keeps the knowledge where it belongs. It holds three ints and no view or context, so it cannot keep a finished activity alive.

Writing it to preferences would be the heavier alternative. I don't want that: a place in a list matters for a visit to another tab, not for the next day, and opening at the top after a restart is what people expect from a settings page.

When to read the place matters more than it looks. The present class has an onStop override, and that is the tempting spot, but Android runs the next activity's creation and resume before the old one's onStop. If a user hopped quickly between tabs, the new settings screen could run initData before the old one had stored anything. onPause of the outgoing activity comes before the incoming one is created, so the recording goes there, and onStop keeps its single job of closing the waiting dialog.

The place itself is the first visible position plus the offset of that row. Position alone would snap a half-scrolled row to the top edge. The offset needs care, because getTop is measured from the edge of the list view while setSelectionFromTop counts from inside the top padding. With a top padding of 16 and a row whose top is at -4, the stored offset is -20, and giving -20 back puts the row at 16 - 20 = -4 again. Without the subtraction the list would creep by the padding on every visit.

A position is only meaningful for the list it was taken from, and the disconnected list may not have the same rows as the connected one. I store the row count next to the position and restore only when the counts agree. Equal counts do not prove equal rows, but the cost of being wrong is a slightly odd scroll place, never an invalid position. Clamping to the last row would also be safe, yet it would land the user on an arbitrary setting, which seems worse than starting at the top as happens now.

The count has to come from the list view and not from mAdapter. In disConnectedCamera the presenter has already been switched, and mAdapter already points at the new adapter, by the time the posted work runs. Asking mAdapter would then pair the old position with the new count, and the comparison would always pass. ListView's own getCount reports what it was last told about, which before setAdapter is the old list and after it is the new one. That is exactly the pair I want to compare.

Take a list of 12 rows with no padding, scrolled so that row 7 is on top with its top at -20. Today a return from the album tab sets the adapter and shows row 0. With the change, onPause stores position 7, offset -20 and count 12, and the new activity finds 12 rows and asks for row 7 at -20. If the camera drops instead and the new list also has 12 rows, the same values are read just before the swap and applied just after it. If the new list has 5 rows, 12 does not equal 5 and the list opens at row 0, as it does at present.

There is one moment when the list has no children to read: after an adapter is set and before the next layout. A pause or a second disconnect can fall into that gap. In that case the recording leaves the earlier place alone instead of overwriting it with zero, so two disconnect callbacks in quick succession still end up at row 7. An empty list behaves the same way, and the count check keeps the old place from being applied to it.

In disConnectedCamera I leave the order of the presenter call, the adapter construction and the reset of mCurAlbumType as it is. Only the body of the posted Runnable grows, since view state may be read only on the UI thread. I considered moving the presenter call into it as well, but I don't know that setQoocamDisConnected is cheap enough for that thread, and it has no bearing on the scroll place. The user-initiated disconnect skips this whole block and so is unaffected.

One thing still has to be checked: whether the presenter's list already has its final length when initData runs. If rows probably only change their values later, the restored place holds. If the list grew after the screen opened, the counts would differ at that point and the user would simply get the top of the list.

A test should pin the three outcomes on a real ListView: same count restores position and offset, a different count stays at row 0, and a first visit with nothing stored stays at row 0. I would add a case with non-zero top padding that leaves and returns twice and expects the same row top both times, and a case with two disconnects before a layout pass. The ordering between screens is worth one instrumented check that goes from settings to the album and back, because it depends on the lifecycle and not on these methods alone.

@@ -6,7 +6,8 @@
  * for a rebuilt list after a disconnect. Lifecycle events are forwarded to the presenter. Results
  * from the parameter editor are read back by calling setCallbackParameter. A password dialog,
  * reached by tapping the title quickly several times, changes global switches in GlobalSetting and
- * Constants.
+ * Constants. The place the user has scrolled to in the settings list is kept while the process
+ * lives, so that a visit to another tab or a lost camera does not send the list back to its top.
  */
 package com.sydalix.qoocam.view.activity.home;
 
@@ -93,6 +94,37 @@
     private TextView mTvSettingTitle = null;
     private int mClickSettingCount = 0;
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Last known place in the settings list, or null if no list has been seen yet. It is static
+     * because switching tabs finishes this activity, and the next visit creates a new one.
+     */
+    private static ListPlace sListPlace = null;
+
+    /**
+     * A scroll place in the settings list. It holds plain numbers only, so keeping it in a static
+     * field does not hold on to any view or activity.
+     */
+    private static class ListPlace {
+        /**
+         * Position of the topmost visible row.
+         */
+        final int position;
+        /**
+         * Distance of that row from the inner top edge of the list, negative when the row is
+         * partly scrolled out.
+         */
+        final int topOffset;
+        /**
+         * Number of rows the list had. The place is only used for a list of the same length.
+         */
+        final int rowCount;
+
+        ListPlace(int position, int topOffset, int rowCount) {
+            this.position = position;
+            this.topOffset = topOffset;
+            this.rowCount = rowCount;
+        }
+    }
 
     @Override
     protected int getlayoutResourceId() {
@@ -124,6 +156,15 @@
         mPresenter.onResume();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Done here and not in onStop, because the next activity is created before this one is
+        // stopped, and it may already be a new settings screen that wants the place.
+        rememberListPlace();
+
+        super.onPause();
     }
 
     @Override
@@ -153,6 +194,8 @@
         // while disConnectedCamera replaces it with a new adapter.
         mAdapter = new CameraSettingAdapter(this, mPresenter.getListSettingItems());
         mlvCameraList.setAdapter(mAdapter);
+        // Continues where the previous settings screen was left.
+        returnToListPlace();
     }
 
     @Override
@@ -252,8 +295,8 @@
             }
         });
         // On a disconnect the user did not start, the presenter switches to its disconnected item
-        // list. The adapter is rebuilt from that list and set on the UI thread, and the album type
-        // falls back to 0.
+        // list. The adapter is rebuilt from that list and set on the UI thread, where the scroll
+        // place is carried over to it, and the album type falls back to 0.
         if (!IsUserDisConnected) {
             mPresenter.setQoocamDisConnected();
             mAdapter = new CameraSettingAdapter(this, mPresenter.getListSettingItems());
@@ -261,7 +304,10 @@
 
                 @Override
                 public void run() {
+                    // setAdapter drops the rows and the scroll state, so the place is read first.
+                    rememberListPlace();
                     mlvCameraList.setAdapter(mAdapter);
+                    returnToListPlace();
                 }
             });
             mCurAlbumType = 0;
@@ -305,6 +351,34 @@
         if (lossConnectDialogVisible) {
             super.showLossConnectDialog();
         }
+    }
+
+    /**
+     * Notes which row is at the top of the settings list and how far it is scrolled. While no row
+     * is laid out there is nothing to read, and the place noted earlier is kept.
+     */
+    private void rememberListPlace() {
+        View topRow = mlvCameraList.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+        int topOffset = topRow.getTop() - mlvCameraList.getPaddingTop();
+        // The count is taken from the list view, because on a disconnect mAdapter is already the
+        // new adapter while the rows on screen still belong to the old one.
+        sListPlace = new ListPlace(mlvCameraList.getFirstVisiblePosition(), topOffset,
+                mlvCameraList.getCount());
+    }
+
+    /**
+     * Scrolls the settings list to the noted place. A list with another number of rows holds
+     * other items, so it is left at its top.
+     */
+    private void returnToListPlace() {
+        if (sListPlace == null || sListPlace.rowCount != mlvCameraList.getCount()) {
+            return;
+        }
+        mlvCameraList.setSelectionFromTop(sListPlace.position, sListPlace.topOffset);
     }
 
     private void dismissAllDialog() {
